In the viewer window, the column of thumbnails shows only bare pictures. With a file that holds many images, nobody can tell which image of the file a thumbnail stands for, or how large that image really is, since small and large images look alike once scaled. Each thumbnail should show its image's position in the file, counted from one, and its width and height in pixels.

The list is built with `new JList(model)`, given single selection and a listener, and no renderer is set on it. Swing therefore uses its default one, which paints an icon element as the icon alone with empty text. The elements are most probably the icons made from `_getThumbnail`, so each row is a picture and nothing else. In a stack of similar slices the rows are hard to tell apart, and the user has to count them to know which one is selected.

The size is lost as well. `_getThumbnail` multiplies width and height by a scale derived from `_THUMBNAIL_SIZE`, and nothing there stops the scale from exceeding one. A 32 by 32 image and a 1024 by 1024 image both end up as the same `_THUMBNAIL_SIZE` square, so the thumbnail says something about proportions but nothing about pixels.

I want to solve this in how a row is drawn, not in what the model holds. A small subclass of `DefaultListCellRenderer` can let the superclass set the icon, the selection colours and the focus border, and then put a text on the label. The model elements and the selection indices stay as they are, so the listener is not affected. The alternative of painting the text into the thumbnail would cover part of a very small picture and would also be scaled or clipped awkwardly. Making the renderer an inner class gives it `_images`, from which it takes the real width and height; the thumbnail's own dimensions would be the wrong ones to print.

For the third row, holding a 512 by 256 image, the label text is empty today and becomes "3: 512 x 256". For a first row with a 32 by 32 image it becomes "1: 32 x 32", which now differs visibly from a 1024 by 1024 neighbour. The number is the row index plus one, because people count images from one. The text has to be set after the superclass call, since that call resets it. A label places its text beside the icon by default, so a row grows wider but not taller, unless the thumbnail is flatter than a line of text. The list therefore asks for somewhat more width, and the window probably opens a little wider. An empty file has no rows, so the renderer is never asked to draw one.

The constructor keeps its parameters, so the column inspector that opens this window with a source name and `true` needs no change. The class comment describes the column of thumbnails and should mention the new text. A test should open a file with at least two images of different sizes, ask the list's cell renderer for the component of each row, and pin down both the exact text and that the icon is still present.

@@ -1,12 +1,14 @@
 package edu.ucla.loni.view.little;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
 import javax.imageio.ImageReader;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.ImageIcon;
 import javax.swing.JFrame;
@@ -19,7 +21,8 @@
 
 /**
  * A window showing the images of a file: a column of thumbnails, one per
- * image, and the selected image at full size.
+ * image with its number and its size in pixels, and the selected image at
+ * full size.
  */
 public class LittleLoniViewer extends JFrame implements ListSelectionListener
 {
@@ -65,6 +68,7 @@
 
     _thumbnails = new JList(model);
     _thumbnails.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    _thumbnails.setCellRenderer(new ThumbnailRenderer());
     _thumbnails.addListSelectionListener(this);
     _view = new LittleLoniViewerSpi.ImageComponent(null);
     _view.setPreferredSize(new Dimension(512, 512));
@@ -98,4 +102,26 @@
     int h = Math.max(1, (int) (image.getHeight() * scale));
     return image.getScaledInstance(w, h, Image.SCALE_FAST);
   }
+
+  /**
+   * Draws a thumbnail with the number of its image, counted from one, and the
+   * width and height of the image before it was scaled.
+   */
+  private class ThumbnailRenderer extends DefaultListCellRenderer
+  {
+    public Component getListCellRendererComponent(JList list, Object value,
+                                                  int index,
+                                                  boolean isSelected,
+                                                  boolean cellHasFocus)
+    {
+      super.getListCellRendererComponent(list, value, index, isSelected,
+                                         cellHasFocus);
+
+      // The superclass clears the text of an icon, so set it afterwards
+      BufferedImage image = _images[index];
+      setText((index + 1) + ": " + image.getWidth() + " x " +
+              image.getHeight());
+      return this;
+    }
+  }
 }
